Let callers process the devices of a CameraDeviceStatusResponse one at a time while the response is being read. Today the only way to read one is to decode the whole message. That collects every CameraDeviceStatus in a list, so nothing can be used until the last record has been read, and a caller that only counts or filters devices still holds them all in memory.

Callers should get each device in wire order as soon as it is decoded, and still receive the unknown fields at the end. Results of the existing decode must not change.

The present decode creates a mutableListOf<CameraDeviceStatus>, runs reader.forEachTag over the message and appends one element for each tag-1 record. Any other tag goes to reader.readUnknownField. Only when the loop has ended does it build a CameraDeviceStatusResponse from the list and the unknown fields. A caller that wants to count devices, or pick out a few, therefore waits for the whole message and keeps every element alive until then. Nothing in the wire format requires this, because each tag-1 record is complete in itself.

What is missing is a way to receive each element at the moment it is decoded. I add forEachDevice, which takes a BufferedSource and a callback, and returns the unknown fields as a ByteString. The return value matters: without it, a caller who moves from decode to the streaming form would silently lose fields that a newer sender added.

The tag handling should exist only once. If forEachDevice had its own copy of the when block, a field added later could be handled in one path and forgotten in the other. So I move the loop into a private helper, readDevices, which calls a callback for tag 1 and passes every other tag to readUnknownField. decode then becomes a caller of that helper whose callback appends to its list, and the code that constructs the response stays as it is.

I put both functions in a companion object instead of making forEachDevice an instance method. The loop uses no state of the adapter, only the reader and CameraDeviceStatus.ADAPTER. CameraDeviceStatusResponse constructs this adapter itself, and it probably exposes it under the general ProtoAdapter type, in which case an instance method would be out of reach without a cast. A companion function can be called through the class name, and the constructor keeps its parameters, so that construction still compiles.

Take a message with two tag-1 records whose bodies are 4 valid bytes each, with the unknown field 10 05 (tag 2, varint 5) between them. The present decode reads all 14 bytes and returns a response with two devices and the unknown bytes 10 05. The new decode returns the same, since it appends through the callback in the same order. With forEachDevice, the callback runs once after the first record, then once after the second, and the call returns 10 05. For an empty source the callback never runs and the result is an empty ByteString.

A damaged message is where the two forms really differ. Suppose the first record is sound and the second announces 4 bytes, but the source ends after 2. decode throws and the caller gets no devices at all. forEachDevice also throws, but by then the callback has already received the first device. That follows from streaming and cannot be avoided without buffering again, so the KDoc says it plainly. An exception thrown by the callback itself simply propagates and leaves the source partly read.

I considered letting the callback return a Boolean to stop early. Stopping would leave the source in the middle of a message and make the returned unknown fields incomplete, so the meaning of the return value would depend on the callback. I leave that out. The function does not close the source, because the caller opened it. Unknown fields are still gathered in memory, so the saving applies to devices only, and the comment claims no more than that.

Tests should pin down that forEachDevice on the interleaved message yields the same devices, in the same order, and the same unknown bytes as decode. Another should show that the first callback runs before the second record is decoded; the truncated message covers this, because one device arrives before the exception. An empty source deserves its own case, and a plain encode and decode round trip guards the shared loop.

@@ -3,6 +3,9 @@
  * to and from wire bytes. Each element is handed to CameraDeviceStatus.ADAPTER. Encoding writes
  * one tag-1 record per element in list order, and decoding appends one element per tag-1 record,
  * so order is kept. An empty list writes nothing except unknown fields.
+ *
+ * Callers that do not need the whole list can use forEachDevice, which hands over each element as
+ * soon as it is decoded. It reads tags through the same loop as decode.
  */
 package adapters
 
@@ -14,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
+import okio.BufferedSource
 import okio.ByteString
 import veo.CameraDeviceStatus
 import veo.CameraDeviceStatusResponse
@@ -47,13 +51,7 @@
 
   override fun decode(reader: ProtoReader): CameraDeviceStatusResponse {
     val devices = mutableListOf<CameraDeviceStatus>()
-    val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        // Tag-1 records may be interleaved with unknown tags; each one is appended as it is met.
-        1 -> devices.add(CameraDeviceStatus.ADAPTER.decode(reader))
-        else -> reader.readUnknownField(tag)
-      }
-    }
+    val unknownFields = readDevices(reader) { devices.add(it) }
     return CameraDeviceStatusResponse(
       devices = devices,
       unknownFields = unknownFields
@@ -64,4 +62,28 @@
     devices = value.devices.redactElements(CameraDeviceStatus.ADAPTER),
     unknownFields = ByteString.EMPTY
   )
+
+  companion object {
+    /**
+     * Reads one response from [source] until it is exhausted and passes each device to [onDevice]
+     * as soon as it is decoded, in wire order. The devices are not collected in a list.
+     *
+     * Returns the unknown fields of the response. If the input turns out to be malformed, this
+     * throws, but devices decoded before that point have already been passed to [onDevice].
+     * The caller remains responsible for closing [source].
+     */
+    fun forEachDevice(source: BufferedSource, onDevice: (CameraDeviceStatus) -> Unit): ByteString =
+        readDevices(ProtoReader(source), onDevice)
+
+    private fun readDevices(
+      reader: ProtoReader,
+      onDevice: (CameraDeviceStatus) -> Unit
+    ): ByteString = reader.forEachTag { tag ->
+      when (tag) {
+        // Tag-1 records may be interleaved with unknown tags; each one is passed on as it is met.
+        1 -> onDevice(CameraDeviceStatus.ADAPTER.decode(reader))
+        else -> reader.readUnknownField(tag)
+      }
+    }
+  }
 }
